The dashed border of the discount countdown is plain white, yet the view builds a gradient during layout and assigns it to the border paint on every draw. Both ends of that gradient are the same colour, so the extra state and layout hook suggest an effect that does not exist. Simplify how the border gets its colour, while keeping it looking exactly as it does today.

The border colour currently comes from a `LinearGradient` whose start and end colours are both `Color.parseColor("#ffffff")`. `onLayout` builds it the first time it runs, with the end point at the view's width and height, and keeps it in the nullable `gradient` field. `onDraw` then checks that field and assigns it to `paint.shader` on each pass. A gradient between two identical colours is a solid colour, so the field, the `onLayout` override and both null checks exist only to produce opaque white. They also mislead: a reader naturally wonders why the gradient is never rebuilt when the size changes.

Take a view first laid out at 200 by 60 pixels. The present lines create a gradient from (0, 0) to (200, 60), and every point along it is `0xFFFFFFFF`. If the view later grows to 300 by 60, the gradient still ends at (200, 60), and `Shader.TileMode.CLAMP` continues the end colour, which is white again. With `paint.color = Color.WHITE` the paint carries `0xFFFFFFFF` in both cases, without knowing any size. The dash effect, the stroke width and the rectangle are untouched, so the border keeps its shape as well as its colour.

I considered rebuilding the gradient on size changes, which would fix the apparent staleness, but it would only maintain machinery that has no visible effect. Creating the shader in `init` is no better, because the view has no size there and the result would still be plain white. Setting the colour in `init` beside the style, stroke width and path effect puts the whole paint configuration in one place. `Color.WHITE` is the same opaque value as the parsed string, so no parsing is needed either. If a design ever calls for a real gradient, it can come back with two distinct colours and proper handling of resizing.

Two edge cases deserve a look. If the first layout gives a zero size, the present code keeps a gradient whose two end points coincide, and the result then depends on how the platform treats such a shader; a plain colour has no such dependency. If `onDraw` somehow ran before any layout, `gradient` would still be null and the paint would use its default black, whereas now it would be white. The view has no area at that point, so I do not expect anyone to see that difference. The `onLayout` override does nothing besides calling `super` and creating the gradient, so the inherited layout takes over unchanged.

The `LinearGradient` and `Shader` imports go, and the header comment has to stop describing the gradient. `ActivityPreferentialSubscribeBBinding` only looks the view up by id and holds it as a `DisCountUiBCountDownView`, so it is unaffected. A useful test would lay the view out, draw it into a bitmap, and check that a pixel in the middle of a dash is opaque white, then repeat the check after laying it out at a larger size.

@@ -1,8 +1,8 @@
 /*
  * Renders an hour, minute, second and millisecond countdown from an inflated binding and draws a
  * dashed rectangular border over it. The binding is inflated lazily, and init touches it, so the
- * layout is attached as soon as the view is built. onLayout creates the gradient once from the
- * first measured size, and onDraw applies it to the border paint.
+ * layout is attached as soon as the view is built. init also configures the white border paint, and
+ * onDraw strokes the rectangle with it.
  */
 package com.caldebex.fotorsdk.store.widget
 
@@ -10,9 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,30 +57,11 @@
         paint.strokeWidth = strokeWidth
         // Each dash is 4dp long, followed by a 4dp gap, starting at phase 0.
         paint.setPathEffect(DashPathEffect(floatArrayOf(4.dp(), 4.dp()), 0f))
+        paint.color = Color.WHITE
     }
-
-    private var gradient: LinearGradient? = null
-
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (null == gradient) {
-            gradient = LinearGradient(
-                0f, 0f,
-                width.toFloat(), height.toFloat(),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
-
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (null != gradient) {
-            paint.shader = gradient
-        }
         // Half of the stroke falls on each side of the path, so the rectangle is inset by half to
         // keep the whole line inside the view. With a 2dp stroke it runs from 1dp to the width
         // minus 1dp.
